The Oracle and Dameng paging check in the connector tests looks at a single page: page 3 of size 10, with the query's own filter set so that it matches every row. That cannot catch a pager that gets the first page wrong or mishandles a page size that divides the total evenly. It also cannot catch one that binds the row bounds in the wrong place relative to the query's own parameter. The test should pin down the first, middle and last pages, an even-sized last page and a genuinely filtering query, with failures that say which page broke.

Today the paging test builds a 25-row H2 table and sets the page context once to page 3 of size 10. For both the Oracle and the Dameng connector it checks that the total is 25 and that the page holds 21 to 25. The query's only parameter is 0, and with ids starting at 1 the condition id > 0 filters nothing. So the single case says little about how the pager treats the statement's own parameters or pages other than the last partial one.

The page query has the inner select stopping at rownum <= ? and the outer one keeping rn > ?. Page 3 of size 10 only returns 21 to 25 if the upper bound 30 reaches the first placeholder and the lower bound 20 reaches the second, so the existing case already fixes that order. It does not show where those two bounds sit relative to the query's own placeholder. With the filter value 0 and ids from 1, several wrong bindings could still produce rows that look plausible. The first page is never run either, and there a lower bound of 0 and an upper bound equal to the size must give 1 to 10. An off-by-one in how the pager turns page and size into bounds would show up first on page 1 or on an evenly divided last page.

I want one small helper that sets the current page, runs sqlSimpleQueryPager with a single minimum id, and checks the total and the exact ids. Each failure message should name the page and the size. I prefer a helper over a second loop or a table of expectations because every case needs different page, size, filter value, total and ids, and a varargs list of expected ids reads almost like the comment that explains it. I am not moving the cases into separate test methods because the table setup and drop live in this one method. Splitting them would mean sharing a table across tests, which the in-memory database kept alive by DB_CLOSE_DELAY=-1 makes fragile.

The cases for each connector are as follows. Page 1 of size 10 gives bounds 10 and 0 and should give ids 1 to 10 with a total of 25. Page 2 of size 10 gives bounds 20 and 10 and should give 11 to 20. Page 3 of size 10 is the existing case, bounds 30 and 20, yielding 21 to 25. Page 5 of size 5 gives bounds 25 and 20: the total divides evenly, so the last page is full and holds 21 to 25. The last case uses a filter value of 15, which leaves ids 16 to 25, so the total must be 10. Page 2 of size 4 then gives bounds 8 and 4 and should return the fifth to eighth rows, 20, 21, 22 and 23.

That last case is the one that pins the parameter order. The pager has to bind 15 first and then append 8 and 4. If it put the bounds ahead of the query's own value, the filter would become id > 8, the inner select would get 4 as its rownum limit and the outer filter would become rn > 15. That would yield a different set of ids, which the assertion on the exact list catches. The total of 10 also checks that the count query runs with the same parameter and not against the unfiltered table.

The page context has to be set before each call, which the helper does, and the SQL Server check still needs a context in place. Before, the context was set once to page 3 of size 10 ahead of the loop, and the SQL Server call inherited it. After the loop it would hold whatever the last case left, page 2 of size 4. To keep the refusal check exactly as it was, I set page 3 of size 10 again just before the assertThrows. The expected exception type and the statement passed stay the same.

The helper declares throws Exception, as the test method already does, because I cannot be sure sqlSimpleQueryPager throws no checked exception. It compares the total with assertEquals using an int expected value, just as the old literal 25 did, so the comparison resolves the same way whether the total is an int or a long. The ids are compared as Arrays.asList of the varargs Integer values against getDatas, so order matters. That is intended, because the query orders by id.

Comments need to follow. The file header and class comment both speak of paging as one check. I will say instead that first, middle and last pages are covered, along with an evenly divided page and a filtering query. The comment about page 3 of size 10 becomes a general description of the bounds, with the specific expectations written next to the calls.

Nothing outside the test depends on this method or the new helper, since the helper is private and static. The URL test stays untouched, and no existing assertion is dropped or loosened: the page 3 expectation and the total of 25 remain as one of the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks two things without servers for these databases. Each connector type is expected to build
  * its pool URL from the same address settings. Oracle and Dameng paging is run on an in-memory H2
- * database in Oracle mode, handed in as a shared data source, and SQL Server is expected to refuse
- * paging.
+ * database in Oracle mode, handed in as a shared data source, over first, middle and last pages, a
+ * page size that divides the total evenly and a query whose own parameter filters rows. SQL Server
+ * is expected to refuse paging.
  */
 package com.dornemex.connector.db;
 
@@ -23,7 +24,8 @@
 
 /**
  * Oracle, Dameng and SQL Server have no server here: their pool URLs are checked without connecting,
- * and their paging runs on H2 in Oracle mode, handed in as the shared data source.
+ * and their paging runs on H2 in Oracle mode, handed in as the shared data source, across several
+ * pages and sizes and with a filtering query parameter bound ahead of the page bounds.
  */
 class OtherConnectorsTest {
 
@@ -56,22 +58,40 @@
 		new OracleConnector(h2).execBatchUpdateForJdbc("insert into page_test values (?)", rows);
 		String sql = "select id from page_test where id > ? order by id";
 		// The inner query stops at rownum <= the page's upper bound and the outer query drops rows
-		// with rn at or below the lower bound. Page 3 of size 10 over ids 1 to 25 is expected to
-		// yield 21 to 25, the rows above 20 among the first 30.
+		// with rn at or below the lower bound, both bound after the query's own parameter.
 		String pageSql = "select id from (select t.id, rownum rn from (" + sql + ") t where rownum <= ?) where rn > ?";
-		ListPageContext.setCurrentPage(3, 10);
 		// Both connectors wrap the same H2 source, so both see page_test and are expected to page
 		// identically.
 		for (DatabaseConnector connector : new DatabaseConnector[] { new OracleConnector(h2), new DamengConnector(h2) }) {
-			GenericPager<Integer> pager = connector.sqlSimpleQueryPager(sql, new Object[] { 0 }, (rs, rowNum) -> rs.getInt(1), pageSql);
-			assertEquals(25, pager.getTotalCount());
-			assertEquals(Arrays.asList(21, 22, 23, 24, 25), pager.getDatas());
+			// Over ids 1 to 25 with size 10: page 1 holds 1 to 10, page 2 holds 11 to 20 and the
+			// last, partial page holds 21 to 25, the rows above 20 among the first 30.
+			assertPage(connector, sql, 0, pageSql, 1, 10, 25, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+			assertPage(connector, sql, 0, pageSql, 2, 10, 25, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
+			assertPage(connector, sql, 0, pageSql, 3, 10, 25, 21, 22, 23, 24, 25);
+			// Size 5 divides 25 evenly, so page 5 is a full last page.
+			assertPage(connector, sql, 0, pageSql, 5, 5, 25, 21, 22, 23, 24, 25);
+			// The filter id > 15 leaves ids 16 to 25, so the total is 10 and page 2 of size 4 holds
+			// the fifth to eighth of them. Any other binding order of 15, 8 and 4 gives other rows.
+			assertPage(connector, sql, 15, pageSql, 2, 4, 10, 20, 21, 22, 23);
 		}
 		// The SQL Server connector is expected to throw rather than run the page query.
+		ListPageContext.setCurrentPage(3, 10);
 		assertThrows(UnsupportedOperationException.class,
 				() -> new SQLServerConnector(h2).sqlSimpleQueryPager(sql, new Object[] { 0 }, (rs, rowNum) -> rs.getInt(1), pageSql));
 		// Dropped explicitly because the database outlives the test.
 		new OracleConnector(h2).execute("drop table page_test");
 	}
 
+	/**
+	 * Sets the current page, runs the paged query with the given minimum id as its only parameter and
+	 * checks the total and the ids of that page in order.
+	 */
+	private static void assertPage(DatabaseConnector connector, String sql, int minId, String pageSql, int page, int size, int expectedTotal,
+			Integer... expectedIds) throws Exception {
+		ListPageContext.setCurrentPage(page, size);
+		GenericPager<Integer> pager = connector.sqlSimpleQueryPager(sql, new Object[] { minId }, (rs, rowNum) -> rs.getInt(1), pageSql);
+		assertEquals(expectedTotal, pager.getTotalCount(), "total for page " + page + " of size " + size);
+		assertEquals(Arrays.asList(expectedIds), pager.getDatas(), "ids of page " + page + " of size " + size);
+	}
+
 }
